The parser returns firmware versions as plain integers, so version 1.05 reaches callers as "105", although the device protocol defines the number as X.YY. Any screen that shows a version has to know that rule and apply it itself. Offer the parsed versions in X.YY form as well, for one or two devices, and leave the existing parse results as they are.

When a version entry arrives, the parser reads two bytes with unIntFrom2Bytes and stores the result of toString() in versionInfos. The comment beside that assignment says the number means X.YY, with two digits after the decimal point, but nothing applies that meaning. A device at version 1.05 therefore yields "105". The rule exists only as a comment, and every place that wants to show a version has to repeat the arithmetic.

I do not want to change what the parser stores. UpgradePresenter calls analysisDeviceInformationReturnResult and ReConnectAfterAttachDeviceInformationState calls analysisDeviceInformation, and either of them probably compares these strings with a target version. A switch to "1.05" could break such a comparison without any compile error. So the conversion becomes a separate step, formatDeviceVersions, which a caller applies to an array it already has. Taking the array rather than the response means that it serves both entry points, framed and unwrapped, and that a caller needing both forms parses only once.

The function has to build a new array. The parsed array may well be versionInfos itself, which lives on the singleton, so writing the formatted text back into it would change the raw numbers for everyone else who holds it. Positions stay the same, and a null entry stays null, which matters when only one version is known. A 3-byte entry sets only versionInfos[0], and versionInfos[1] keeps whatever an earlier reply stored. The formatted array simply reflects that second value, so this change neither cures nor worsens the leftover.

For each version I use integer division and remainder by 100, and pad the remainder to two digits. With "105" the caller has only "105" today, and the new function gives "1.05"; without the padding it would give "1.5", which reads as a different version. With "1200" it gives "12.00", where a floating-point division printed directly would give "12.0". Building the text from toString() and padStart also keeps the decimal point a point in every locale, which String.format with the default locale does not guarantee. Text that is not a non-negative integer comes back unchanged. The parser should never produce such text, but a public function accepts any string array, and showing the original text is better than throwing in code that only prepares a label.

The comment at the assignment should also say that the raw integer is kept there and where the X.YY form comes from, because otherwise the next reader would again expect the stored string to contain a decimal point. A test should pin down "105" to "1.05", "5" to "0.05" and "1200" to "12.00", a null second entry that stays null, and an input array whose contents are the same after the call as before it.

@@ -80,6 +80,32 @@
         return analysisDeviceInformation(deblockingHeaderAndFooterByWuQi(response))
     }
 
+    /**
+     * 将解析得到的版本号转换为 X.YY 形式，用于界面显示
+     *
+     * @param versions 解析得到的版本号（原始整数）
+     * @return 新的数组，顺序与 versions 一致，没有版本号的位置仍为 null
+     */
+    fun formatDeviceVersions(versions: Array<String?>): Array<String?> {
+        // Always a new array: versions may be the shared versionInfos, whose raw numbers must not
+        // be overwritten with display text.
+        return Array(versions.size) { i -> versions[i]?.let { formatVersion(it) } }
+    }
+
+    /**
+     * 单个版本号转换为 X.YY 形式，例如 105 -> 1.05
+     */
+    private fun formatVersion(version: String): String {
+        val number = version.toIntOrNull()
+        // Text that is not a raw version number is returned unchanged.
+        if (number == null || number < 0) {
+            return version
+        }
+        // The last two digits are the decimals, so 5 becomes 0.05 and 1200 becomes 12.00.
+        val decimals = (number % 100).toString().padStart(2, '0')
+        return "${number / 100}.$decimals"
+    }
+
     fun analysisDeviceInformation(response: ByteArray): Array<String?>? {
         // 只解析设备信息的回复，升级命令的回复也经过这里
         if (response[0] != COMMAND_DEVICE_INFORMATION) {
@@ -146,6 +172,7 @@
                 when (response.size) {
                     3 ->
                         // [0]版本号 其中版本号表示X.YY，X表示第X位,Y表示第小数点后两位
+                        // 这里保存原始整数，X.YY 形式由 formatDeviceVersions 转换
                         versionInfos[0] = ByteUtil.unIntFrom2Bytes(response.copyOfRange(1, 3), 0, false).toString()
                     5 -> {
                         // [0]右耳版本号 [1]左耳版本号 其中版本号表示X.YY，X表示第X位,Y表示第小数点后两位
